LDAP values that hold letters outside ASCII, such as a login like Jürgen, come out of escapeDn and escapeFilter with those letters unchanged. That is awkward wherever the finished name or filter must travel as plain ASCII, and the LDAP string formats do allow such characters to be written as escaped UTF-8 octets. Callers should be able to ask either method for that form through a second boolean argument. Text that has no UTF-8 form, namely half of a surrogate pair, should then be refused with an IllegalArgumentException. The existing one-argument calls must keep returning what they return today.

Both escaping methods walk the value one char at a time and switch on it. Whatever has no case of its own lands in the default branch, which does a single thing: it appends the char to the buffer as it stands. That is right for ordinary letters and digits, but it also means that an accented letter, a Cyrillic name or an emoji goes through untouched. Neither method has a parameter that could ask for anything else, so a caller that needs an ASCII result has to do further work on the string itself.

The string forms of LDAP names and filters both have an answer for this. RFC 4514 for distinguished names and RFC 4515 for search filters each let a character be written as its UTF-8 octets, every octet being a backslash and two hex digits. A server that follows them reads the escaped form and the raw form as the same value. So the need is for a second spelling of the same name, and the place that already decides on spelling is this class.

With the present lines, escapeFilter on "Jürgen" takes the default branch for all six characters and gives back "Jürgen". The letter ü is U+00FC, whose UTF-8 form is the two octets c3 and bc. When the ASCII form is asked for, the new branch gives "J\c3\bcrgen", where each backslash is one real character in the result. escapeDn gives the same text for this value, because J is neither a space nor a hash sign and nothing else in the name is special.

The second example matters more for the code. A character beyond the basic plane, such as U+1F600, is two chars in a Java string. Today the default branch runs twice and appends each half, and the pair survives because the halves stay next to each other. Encoding each half separately would be wrong, since a lone half has no UTF-8 form. The new branch must therefore take the whole pair at once and write "\f0\9f\98\80", then carry on after the second half.

That decides the shape of the helper. It receives the buffer, the value and the current index, writes the octets, and returns the index of the last char it has used. The loop still does its own ++n afterwards, so for ü the index comes back unchanged and for a pair it comes back one higher. I prefer this to returning the next index, because then the default branch would have to compensate for the increment that every other case relies on.

Half a pair on its own needs a decision. If I simply call getBytes on it, Java substitutes a question mark, and the output would contain \3f without any sign that the value has changed. A name that silently turns into another name is a poor result from a method whose job is faithful spelling. I throw an IllegalArgumentException that gives the index instead. This can only happen when the caller asks for the ASCII form; the plain form goes on appending such a char as it does now.

I make the option a boolean on an overload, and the one-argument methods delegate with false. The authentication services pass logins, domains and, in some places, passwords through the one-argument methods, and those calls have to compile and return the same strings. With false, the condition in the default branch fails at once and the old append runs, so the output is the same for every input. Switching the ASCII form on for everyone would be simpler, but it would change what each of those services sends or shows.

Another route is a separate pass over the finished string, which turns everything above 0x7f into octets. It would keep the switches as they are. I decide against it because it would also run over the replacement strings that come from escapeStrings, and I would rather have the new form depend only on the characters of the value. Working in the default branch leaves the table and every special case alone, and it costs one comparison per ordinary character.

Leaving it to callers is the other obvious choice, but the order is a trap. If a caller writes the octets first and escapes afterwards, the backslashes it has just added are probably escaped again, and the value is ruined. If it does the work afterwards, every service needs its own copy of the surrogate handling. One shared helper that serves both the name and the filter method avoids this, since the octet syntax is the same in the two formats.

The limit is 0x7f inclusive: a char is converted only when it is greater than that. U+0080 is thus the first to be written as octets, giving \c2\80, and DEL at U+007F still goes through as it is. Control characters below a space are ASCII as well, so the option does not affect how they are treated. I say ASCII and not printable ASCII in the comments for that reason, so nobody expects more from the flag than it does.

The hex digits are lower case. Both formats accept either case, so this is a matter of taste, but it should be consistent between the two methods, and a single digit string ensures that. A Java byte is signed, and c3 is held as a negative number, so the shift has to be masked with 0xf before it can serve as a position in the digit string. Without the mask, every octet outside ASCII would ask for a negative position and fail.

For the charset I use StandardCharsets.UTF_8, because it needs no checked exception and does not depend on the platform default. It does require Java 7 or later, which is probably a safe assumption here but should be checked against the build's target level. What escapeDn does with its buffer after the loop also deserves a look: it should hold for the ASCII form as long as it goes by the ends of the value, because a space at either end is never turned into octets.

Tests should pin both modes side by side. "Jürgen" with one argument and with false must come back as it is, and with true as "J\c3\bcrgen", from both methods. U+1F600 placed between two plain letters shows that the index moves on correctly and that neither the pair nor the letter after it is lost or doubled. U+007F and U+0080 fix the limit. A lone high half at the end of a value and a lone low half at its start should both throw with true and pass with false, and an all-ASCII value should give equal results in both modes.

@@ -1,13 +1,26 @@
 package com.elrorio.inet.mft.subsystems.authentication;
 
+import java.nio.charset.StandardCharsets;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 
 public final class LdapUtils {
    private static final String[] escapeStrings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
    public static int guardValue = 0;
-
+   private static final String hexDigits = "0123456789abcdef";
+   private static final int lastAscii = 0x7f;
+
+   // Escapes an attribute value for use in a distinguished name.
+   // Characters outside ASCII are kept as they are.
    public static String escapeDn(String dnValue) {
+      return escapeDn(dnValue, false);
+   }
+
+   // Escapes an attribute value for use in a distinguished name.
+   // With asciiOnly set, each character of the value outside ASCII is written as the
+   // escaped octets of its UTF-8 form (RFC 4514), for example \c3\bc for a u with diaeresis.
+   // In that mode an unpaired surrogate is refused with an IllegalArgumentException.
+   public static String escapeDn(String dnValue, boolean asciiOnly) {
       boolean flagSet = guardValue != 0;
       StringBuffer stringBuffer = new StringBuffer();
       if (dnValue.length() > 0 && (dnValue.charAt(0) == ' ' || dnValue.charAt(0) == '#')) {
@@ -46,7 +59,11 @@
                if (!flagSet) break;
             }
             default: {
-               stringBuffer.append(c);
+               if (asciiOnly && c > lastAscii) {
+                  n = appendUtf8Octets(stringBuffer, dnValue, n);
+               } else {
+                  stringBuffer.append(c);
+               }
             }
          }
          ++n;
@@ -58,7 +75,17 @@
       return stringBuffer.toString();
    }
 
+   // Escapes an attribute value for use in a search filter.
+   // Characters outside ASCII are kept as they are.
    public static String escapeFilter(String attrValue) {
+      return escapeFilter(attrValue, false);
+   }
+
+   // Escapes an attribute value for use in a search filter.
+   // With asciiOnly set, each character of the value outside ASCII is written as the
+   // escaped octets of its UTF-8 form (RFC 4515), in the same way as for escapeDn.
+   // In that mode an unpaired surrogate is refused with an IllegalArgumentException.
+   public static String escapeFilter(String attrValue, boolean asciiOnly) {
       boolean flagSet = guardValue != 0;
       StringBuffer stringBuffer = new StringBuffer();
       int n = 0;
@@ -86,13 +113,47 @@
                if (!flagSet) break;
             }
             default: {
-               stringBuffer.append(c);
+               if (asciiOnly && c > lastAscii) {
+                  n = appendUtf8Octets(stringBuffer, attrValue, n);
+               } else {
+                  stringBuffer.append(c);
+               }
             }
          }
          ++n;
          if (flagSet) break;
       }
       return stringBuffer.toString();
+   }
+
+   // Appends the character that starts at the given index as escaped UTF-8 octets.
+   // Returns the index of the last char used, which for a surrogate pair is its second half.
+   private static int appendUtf8Octets(StringBuffer stringBuffer, String value, int index) {
+      int end = index + Character.charCount(completeCodePoint(value, index));
+      byte[] octets = value.substring(index, end).getBytes(StandardCharsets.UTF_8);
+      int i = 0;
+      while (i < octets.length) {
+         appendOctet(stringBuffer, octets[i]);
+         ++i;
+      }
+      return end - 1;
+   }
+
+   // Appends one octet as a backslash and two hex digits.
+   private static void appendOctet(StringBuffer stringBuffer, byte octet) {
+      stringBuffer.append('\\');
+      stringBuffer.append(hexDigits.charAt((octet >> 4) & 0xf));
+      stringBuffer.append(hexDigits.charAt(octet & 0xf));
+   }
+
+   // Half of a surrogate pair has no UTF-8 form. Encoding it would quietly put a
+   // question mark in its place and so change the value.
+   private static int completeCodePoint(String value, int index) {
+      int codePoint = value.codePointAt(index);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+         throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+      }
+      return codePoint;
    }
 
    public static void closeContext(Context context) {
